Nineteen of the share and login targets have neither a launcher activity class nor a share name, yet each one still spells out both as empty strings between and after the values that matter. With four unlabelled string positions, a display name put in the wrong slot compiles without complaint. The stored values can also be reassigned, though nothing should ever change them. Targets like these should be declared with only the package name and display name they really have, and the values should be fixed after construction. Every value that callers read today must stay exactly the same.

Each constant is built from four strings in a fixed order: package name, launcher class, display name, share name. For a large share of them only the first and third carry information. Phone is declared as "phone", "", "手机", "", and the whole run down to MeiPai has the same shape, as do Messenger, Alipay, Google, Copy, More, the two TIKTOK_I18N constants, Snapchat and GroupChat. That makes nineteen declarations in which half of the arguments are placeholders.

I look for speed first, since these values are read when a share or login target is chosen, but I find no honest gain there. Each constant is built once, and what it holds is plain strings that need no computing. An index or a cache would only add start-up work and state to save nothing. What is worth mending is how the constants are built, so I treat this as a cleanup that keeps behaviour as it is and I claim no measurable speed-up.

The cause of the awkwardness is that there is only one constructor, and it takes all four strings. Because they are all of type String, the compiler cannot tell one slot from another. If someone writes a new entry as "com.snapchat.android", "Snapchat", "", "", it compiles, and the constant then has a launcher class of "Snapchat" and an empty display name. The login presenter formats its loading message with getCnName(), so a slip like that would show up as a message with a blank in it rather than as a build error.

The remedy is a second constructor that takes just the package name and the display name and hands over to the full one with "" in the other two positions. Delegating matters more to me than saving a call: the four assignments stay in one place, and the meaning of a missing value is decided once. Two strings can still be swapped with each other, so this does not make mistakes impossible. It does remove the two placeholder slots, which are the easiest ones to miscount.

I consider passing null for the absent values and reject it. The web bridge puts getShareName() into a JSON object under "platform", and with an empty string that key is written with an empty value, whereas a null would probably drop the key altogether. The intent helper likewise reads getLaunchClazz() into a local, and whatever it does next probably expects a string. Empty strings are what callers get now, so the short form has to yield the same.

I also decide against a third shape for targets that have a share name but no launcher class. TIKTOK and KuaiShou are like that, with "douyin" and "kuaishou" in the last position. A three-string constructor would bring back the very doubt I want to remove, because a reader would have to know which of the two optional values is being left out. They keep the full four-string form, and so does Sina, which fills every slot. The constant whose comment says that all four values are empty also stays as it is, since spelling out four empty strings agrees with that comment.

Taking Line as an example, the present declaration passes "jp.naver.line.android", "", "Line", "" and the four fields receive exactly those. In the new form it passes "jp.naver.line.android" and "Line", the short constructor calls the full one with "jp.naver.line.android", "", "Line", "", and the fields end up identical. GroupChat works the same way: "groupChat" and "群聊" go in, and the launcher class and share name are still "". The Line share code, which appends an activity suffix to the package name, therefore builds the same class name as before.

The four fields become final at the same time. They are private and assigned in the full constructor, so with the short one delegating to it, every path sets each field exactly once and the compiler enforces that. It fits a set of shared constants, where a stray assignment would alter a target for the whole process. Kotlin callers that write platform.packageName go through the getter, so the modifier makes no difference to them. Constant names and their order are untouched, which keeps anything relying on name() or ordinal() safe.

A test should pin the values rather than the constructors. For each of the nineteen converted constants it should compare the package name and display name with the expected literals, and check that the launcher class and share name are equal to "" and not null. It is worth including TIKTOK and KuaiShou with their share names, and Sina with both optional values, so that a later attempt to shorten those entries too far fails at once. The callers need no adjustment, since they only read these values.

@@ -8,18 +8,18 @@
 
 public enum Platform {
 
-    Phone("phone", "", "手机", ""),
-    Email("email", "", "邮箱", ""),
-    YYB("com.tencent.android.qqdownloader", "", "应用宝", ""),
-    Facebook("com.facebook.katana", "", "Facebook", ""),
-    Twitter("com.twitter.android", "", "Twitter", ""),
-    Instagram("com.instagram.android", "", "Instagram", ""),
-    WhatsApp("com.whatsapp", "", "WhatsApp", ""),
-    Line("jp.naver.line.android", "", "Line", ""),
-    YouTube("com.google.android.youtube", "", "YouTube", ""),
-    MeiPai("com.meitu.meipaimv", "", "美拍", ""),
+    Phone("phone", "手机"),
+    Email("email", "邮箱"),
+    YYB("com.tencent.android.qqdownloader", "应用宝"),
+    Facebook("com.facebook.katana", "Facebook"),
+    Twitter("com.twitter.android", "Twitter"),
+    Instagram("com.instagram.android", "Instagram"),
+    WhatsApp("com.whatsapp", "WhatsApp"),
+    Line("jp.naver.line.android", "Line"),
+    YouTube("com.google.android.youtube", "YouTube"),
+    MeiPai("com.meitu.meipaimv", "美拍"),
 
-    Messenger("com.facebook.orca", "", "Messenger", ""),
+    Messenger("com.facebook.orca", "Messenger"),
 
     /**
      * Three constants share this package and launcher class, and the two after them share another
@@ -35,13 +35,13 @@
     QQ("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "QQ", "qq"),
 
     Sina("com.sina.weibo", "com.sina.weibo.SplashActivity", "微博", "sina"),
-    Alipay("com.eg.android.AlipayGphone", "", "支付宝", ""),
+    Alipay("com.eg.android.AlipayGphone", "支付宝"),
 
-    Google("com.google", "", "谷歌", ""),
+    Google("com.google", "谷歌"),
 
-    Copy("copy", "", "复制", ""),
+    Copy("copy", "复制"),
 
-    More("more", "", "更多", ""),
+    More("more", "更多"),
 
     /**
      * All four values are empty, so its getters return empty strings rather than null.
@@ -50,15 +50,22 @@
 
     TIKTOK("com.ss.android.ugc.aweme", "", "抖音", "douyin"),
     KuaiShou("com.smile.gifmaker", "", "快手", "kuaishou"),
-    TIKTOK_I18N("com.zhiliaoapp.musically", "", "Tiktok", ""),
-    TIKTOK_I18N_2("com.ss.android.ugc.trill", "", "Tiktok", ""),
-    Snapchat("com.snapchat.android", "", "Snapchat", ""),
-    GroupChat("groupChat", "", "群聊", "");
+    TIKTOK_I18N("com.zhiliaoapp.musically", "Tiktok"),
+    TIKTOK_I18N_2("com.ss.android.ugc.trill", "Tiktok"),
+    Snapchat("com.snapchat.android", "Snapchat"),
+    GroupChat("groupChat", "群聊");
 
-    private String packageName;
-    private String launchClazz;
-    private String cnName;
-    private String shareName;
+    private final String packageName;
+    private final String launchClazz;
+    private final String cnName;
+    private final String shareName;
+
+    /**
+     * For targets that have neither a launcher class nor a share name; both are kept as "".
+     */
+    Platform(String packageName, String cnName) {
+        this(packageName, "", cnName, "");
+    }
 
     Platform(String packageName, String launchClazz, String cnName, String shareName) {
         this.packageName = packageName;
